The helpers that convert between byte arrays and typed arrays only handle little-endian data, and there is none for long arrays. Code dealing with big-endian data, such as JPEG segments or hash words, has to swap bytes by hand. We want shorts, ints, longs, floats and doubles to be readable and writable in whichever byte order the caller chooses, with a null order rejected. The existing little-endian calls must keep their names and results. One wanted difference: writeIntsLE should check its arguments as its siblings do, instead of failing with whatever the buffer throws.

The eight conversion helpers all have the same shape. Each wraps the byte array in a ByteBuffer, sets ByteOrder.LITTLE_ENDIAN on it, takes a typed view, and does one bulk get or put. The byte order is a constant buried in the middle of each chain, so a caller whose data is big-endian has nothing here to call, even though the buffer underneath could do the job with a different argument.

This matters because the program does handle big-endian formats. The JPEG marker writer and the SHA-256 digest both go through this class for their block copies, and the multi-byte fields in JPEG segments and the words of SHA-256 are big-endian by definition. They probably assemble those values by shifting bytes themselves. I would not touch them here, but the class that converts bytes to numbers is where such a choice belongs.

The second gap is the width. There are helpers for short, int, float and double, and nothing for long. Someone with 64-bit integers has to read two ints per value and join them, taking care to mask the sign of the lower half. Reading them as doubles and taking the raw bits is a detour nobody should need. Since I am giving every width a choice of order, leaving out the one missing integer width would make the new family lopsided from the start.

A concrete input shows the first problem. Take the four bytes 00 00 01 02 and read them with count 4. The present readIntsLE treats the first byte as the lowest, so it yields 0x02010000, which is 33619968. If the data is big-endian the right answer is 258, and no call in this group returns it. With the order as an argument, BIG_ENDIAN gives 258 and LITTLE_ENDIAN still gives 33619968.

For the shape, I consider a parallel set of BE methods copied from the LE ones. That would double the number of bodies and still leave a caller who learns the order at run time, as with a file whose header declares it, to branch at every call. Taking a java.nio.ByteOrder fits better: it is the type the chains already use, it needs no new enum, and a run-time order passes straight through.

So each width gets a general method with the order as its last parameter, and the LE method of that width becomes a one-line call to it with LITTLE_ENDIAN. The names and parameter lists of the LE methods stay as they are, so existing callers compile untouched. The arithmetic moves over unchanged: count / 2 for shorts, count / 4 for ints and floats, count / 8 for doubles, and the same division by 8 for longs.

The new methods have names without a suffix instead of being overloads of the LE names. An LE method that accepts BIG_ENDIAN would contradict itself at the call site. Longs get an LE form as well, so that nobody who knows the pattern from the other widths has to wonder why one is missing.

Passing the order in opens a trap that the constant did not have. ByteBuffer.order does not reject null; it compares the argument with BIG_ENDIAN, and anything else ends up as little-endian. A caller who forgot to set the order would get plausible but wrong numbers. I put the wrapping into one private method, wrapOrdered, and let it throw ArgumentNullException3 for a null order, probably the same exception validateCopy uses for a null array. One place then guards all ten general methods.

The bounds stay what they are. Reads wrap from srcOffset to the end of the source, so a count that asks for more elements than remain still ends in BufferUnderflowException from the bulk get. Writes wrap exactly count bytes from dstOffset, so bytes outside that window cannot be touched. Both lengths are computed by the callers of wrapOrdered and handed in, which keeps that difference between reading and writing visible in each method.

The units of the offsets deserve care, because they are mixed on purpose: the offset on the byte side counts bytes, the offset on the typed side counts elements, and count is always in bytes. I keep that for the general methods and for longs. For example, writing longs with srcOffset 1, dstOffset 4 and count 16 takes the elements at index 1 and 2 and fills bytes 4 to 19. A count that is not a multiple of the width drops the remainder, as it does today.

One existing method is out of line. writeIntsLE is the only one of the eight that does not call validateCopy first. With a null source and count 4, the wrap succeeds and the put fails with a NullPointerException; with count -4, ByteBuffer.wrap throws IndexOutOfBoundsException. Its siblings send the same arguments through validateCopy, which probably raises the framework's own argument exceptions.

Once writeIntsLE goes through the shared writeInts body, it picks up that check. I could preserve the gap by giving it a separate body, but that would keep an accident alive and leave the int case as the only one with duplicated code. Valid arguments give the same bytes as before; only the exception type for bad ones differs. Whether anything catches the old types around this call still has to be checked, though I doubt it.

Some comments have to follow. The header says the class converts little-endian bytes and lists four element types, and both statements become too narrow. The description on the short reader belongs with the general method now, since that is where the view is created, and the int writer's example of 1 becoming 01 00 00 00 is true only of the LE form. It moves there, while the general method shows 00 00 00 01 for big-endian.

Tests should pin both directions against literal bytes and not only against each other, because a round trip passes even if both sides have the order reversed. The four bytes above are a good int case, and the long 1 should come out as seven zero bytes followed by 01 in big-endian, and the reverse in little-endian. Each LE method should equal its general form called with LITTLE_ENDIAN. Beyond that I want a write into the middle of a larger array that leaves its neighbours alone, a null order that throws, and writeIntsLE rejecting a null source and a negative count the way writeShortsLE does.

@@ -1,6 +1,7 @@
 /*
  * Copies ranges between arrays, with counts and offsets into byte-addressed data given in bytes,
- * and converts little-endian bytes to and from short, int, float and double arrays. The Object
+ * and converts bytes to and from short, int, long, float and double arrays in the byte order the
+ * caller picks, which is fixed to little-endian in the methods ending in LE. The Object
  * overload of blockCopy, also reached through the BaseArray wrapper, looks up each array's element
  * type and size. When both types match and the range falls on element boundaries, it does a single
  * System.arraycopy of whole elements; otherwise it moves single bytes between buffer views of the
@@ -15,6 +16,7 @@
 import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.LongBuffer;
 import java.nio.ShortBuffer;
 
 public class ArrayCopy {
@@ -168,75 +170,180 @@
     }
 
     /**
-     * Reads count bytes of src, starting at byte srcOffset, as little-endian shorts into dst from
-     * element index dstOffset. The short view starts at srcOffset because wrap sets the position
-     * there. Count 6 yields 3 shorts and an odd last byte is ignored; get throws
+     * Wraps length bytes of array from offset, so that typed views of the result start at offset
+     * and use the given byte order. ByteBuffer.order would quietly take null as little-endian, so
+     * a null order is rejected here.
+     */
+    private static ByteBuffer wrapOrdered(byte[] array, int offset, int length, ByteOrder order) {
+        if (order == null) {
+            throw new com.belvovio.viewer.internal.ported.common.framework.exceptions.ArgumentNullException3("order");
+        }
+        return ByteBuffer.wrap(array, offset, length).order(order);
+    }
+
+    /**
+     * Reads count bytes of src, starting at byte srcOffset, as shorts in the given byte order into
+     * dst from element index dstOffset. The short view starts at srcOffset because wrap sets the
+     * position there. Count 6 yields 3 shorts and an odd last byte is ignored; get throws
      * BufferUnderflowException if fewer shorts remain.
      */
+    public static void readShorts(byte[] src, int srcOffset, short[] dst, int dstOffset, int count, ByteOrder order) {
+        validateCopy(src, srcOffset, dst, dstOffset, count);
+        ShortBuffer sb = wrapOrdered(src, srcOffset, src.length - srcOffset, order).asShortBuffer();
+        sb.get(dst, dstOffset, count / 2);
+    }
+
+    /**
+     * Little-endian form of readShorts: bytes 01 00 give the short 1.
+     */
     public static void readShortsLE(byte[] src, int srcOffset, short[] dst, int dstOffset, int count) {
-        validateCopy(src, srcOffset, dst, dstOffset, count);
-        ShortBuffer sb = ByteBuffer.wrap(src, srcOffset, src.length - srcOffset).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-        sb.get(dst, dstOffset, count / 2);
-    }
-
-    /**
-     * Same scheme with four bytes per int: count 8 reads 2 ints.
+        readShorts(src, srcOffset, dst, dstOffset, count, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Same scheme as readShorts with four bytes per int: count 8 reads 2 ints.
+     */
+    public static void readInts(byte[] src, int srcOffset, int[] dst, int dstOffset, int count, ByteOrder order) {
+        validateCopy(src, srcOffset, dst, dstOffset, count);
+        IntBuffer rb = wrapOrdered(src, srcOffset, src.length - srcOffset, order).asIntBuffer();
+        rb.get(dst, dstOffset, count / 4);
+    }
+
+    /**
+     * Little-endian form of readInts.
      */
     public static void readIntsLE(byte[] src, int srcOffset, int[] dst, int dstOffset, int count) {
-        validateCopy(src, srcOffset, dst, dstOffset, count);
-        IntBuffer rb = ByteBuffer.wrap(src, srcOffset, src.length - srcOffset).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
-        rb.get(dst, dstOffset, count / 4);
+        readInts(src, srcOffset, dst, dstOffset, count, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Same scheme as readShorts with eight bytes per long: count 24 reads 3 longs.
+     */
+    public static void readLongs(byte[] src, int srcOffset, long[] dst, int dstOffset, int count, ByteOrder order) {
+        validateCopy(src, srcOffset, dst, dstOffset, count);
+        LongBuffer lb = wrapOrdered(src, srcOffset, src.length - srcOffset, order).asLongBuffer();
+        lb.get(dst, dstOffset, count / 8);
+    }
+
+    /**
+     * Little-endian form of readLongs.
+     */
+    public static void readLongsLE(byte[] src, int srcOffset, long[] dst, int dstOffset, int count) {
+        readLongs(src, srcOffset, dst, dstOffset, count, ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
      * Four bytes per float; the bytes are reinterpreted as IEEE floats, not converted numerically.
      */
+    public static void readFloats(byte[] src, int srcOffset, float[] dst, int dstOffset, int count, ByteOrder order) {
+        validateCopy(src, srcOffset, dst, dstOffset, count);
+        FloatBuffer bb = wrapOrdered(src, srcOffset, src.length - srcOffset, order).asFloatBuffer();
+        bb.get(dst, dstOffset, count / 4);
+    }
+
+    /**
+     * Little-endian form of readFloats.
+     */
     public static void readFloatsLE(byte[] src, int srcOffset, float[] dst, int dstOffset, int count) {
-        validateCopy(src, srcOffset, dst, dstOffset, count);
-        FloatBuffer bb = ByteBuffer.wrap(src, srcOffset, src.length - srcOffset).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
-        bb.get(dst, dstOffset, count / 4);
+        readFloats(src, srcOffset, dst, dstOffset, count, ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
      * Eight bytes per double: count 16 reads 2 doubles.
      */
+    public static void readDoubles(byte[] src, int srcOffset, double[] dst, int dstOffset, int count, ByteOrder order) {
+        validateCopy(src, srcOffset, dst, dstOffset, count);
+        DoubleBuffer bb = wrapOrdered(src, srcOffset, src.length - srcOffset, order).asDoubleBuffer();
+        bb.get(dst, dstOffset, count / 8);
+    }
+
+    /**
+     * Little-endian form of readDoubles.
+     */
     public static void readDoublesLE(byte[] src, int srcOffset, double[] dst, int dstOffset, int count) {
-        validateCopy(src, srcOffset, dst, dstOffset, count);
-        DoubleBuffer bb = ByteBuffer.wrap(src, srcOffset, src.length - srcOffset).order(ByteOrder.LITTLE_ENDIAN).asDoubleBuffer();
-        bb.get(dst, dstOffset, count / 8);
+        readDoubles(src, srcOffset, dst, dstOffset, count, ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
      * Wraps exactly count bytes of dst from dstOffset, so the view holds count / 2 shorts, filled
      * from src element srcOffset. Bytes outside that window are untouched.
      */
+    public static void writeShorts(short[] src, int srcOffset, byte[] dst, int dstOffset, int count, ByteOrder order) {
+        validateCopy(src, srcOffset, dst, dstOffset, count);
+        ShortBuffer sb = wrapOrdered(dst, dstOffset, count, order).asShortBuffer();
+        sb.put(src, srcOffset, count / 2);
+    }
+
+    /**
+     * Little-endian form of writeShorts.
+     */
     public static void writeShortsLE(short[] src, int srcOffset, byte[] dst, int dstOffset, int count) {
-        validateCopy(src, srcOffset, dst, dstOffset, count);
-        ShortBuffer sb = ByteBuffer.wrap(dst, dstOffset, count).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-        sb.put(src, srcOffset, count / 2);
-    }
-
-    /**
-     * Writes count / 4 ints from src element srcOffset into dst from byte dstOffset, low byte
-     * first; for example, the int 1 becomes bytes 01 00 00 00.
+        writeShorts(src, srcOffset, dst, dstOffset, count, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Writes count / 4 ints from src element srcOffset into dst from byte dstOffset in the given
+     * byte order; for example, the int 1 becomes bytes 00 00 00 01 in big-endian.
+     */
+    public static void writeInts(int[] src, int srcOffset, byte[] dst, int dstOffset, int count, ByteOrder order) {
+        validateCopy(src, srcOffset, dst, dstOffset, count);
+        IntBuffer wb = wrapOrdered(dst, dstOffset, count, order).asIntBuffer();
+        wb.put(src, srcOffset, count / 4);
+    }
+
+    /**
+     * Little-endian form of writeInts, low byte first: the int 1 becomes bytes 01 00 00 00.
      */
     public static void writeIntsLE(int[] src, int srcOffset, byte[] dst, int dstOffset, int count) {
-        IntBuffer wb = ByteBuffer.wrap(dst, dstOffset, count).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
-        wb.put(src, srcOffset, count / 4);
-    }
-
+        writeInts(src, srcOffset, dst, dstOffset, count, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Eight bytes per long: srcOffset 1, dstOffset 4 and count 16 write the longs at index 1 and 2
+     * into bytes 4 to 19.
+     */
+    public static void writeLongs(long[] src, int srcOffset, byte[] dst, int dstOffset, int count, ByteOrder order) {
+        validateCopy(src, srcOffset, dst, dstOffset, count);
+        LongBuffer lb = wrapOrdered(dst, dstOffset, count, order).asLongBuffer();
+        lb.put(src, srcOffset, count / 8);
+    }
+
+    /**
+     * Little-endian form of writeLongs.
+     */
+    public static void writeLongsLE(long[] src, int srcOffset, byte[] dst, int dstOffset, int count) {
+        writeLongs(src, srcOffset, dst, dstOffset, count, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Writes the IEEE bits of count / 4 floats in the given byte order.
+     */
+    public static void writeFloats(float[] src, int srcOffset, byte[] dst, int dstOffset, int count, ByteOrder order) {
+        validateCopy(src, srcOffset, dst, dstOffset, count);
+        FloatBuffer bb = wrapOrdered(dst, dstOffset, count, order).asFloatBuffer();
+        bb.put(src, srcOffset, count / 4);
+    }
+
+    /**
+     * Little-endian form of writeFloats.
+     */
     public static void writeFloatsLE(float[] src, int srcOffset, byte[] dst, int dstOffset, int count) {
-        validateCopy(src, srcOffset, dst, dstOffset, count);
-        FloatBuffer bb = ByteBuffer.wrap(dst, dstOffset, count).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
-        bb.put(src, srcOffset, count / 4);
+        writeFloats(src, srcOffset, dst, dstOffset, count, ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
      * Eight bytes per double, so count 24 writes 3 doubles.
      */
+    public static void writeDoubles(double[] src, int srcOffset, byte[] dst, int dstOffset, int count, ByteOrder order) {
+        validateCopy(src, srcOffset, dst, dstOffset, count);
+        DoubleBuffer bb = wrapOrdered(dst, dstOffset, count, order).asDoubleBuffer();
+        bb.put(src, srcOffset, count / 8);
+    }
+
+    /**
+     * Little-endian form of writeDoubles.
+     */
     public static void writeDoublesLE(double[] src, int srcOffset, byte[] dst, int dstOffset, int count) {
-        validateCopy(src, srcOffset, dst, dstOffset, count);
-        DoubleBuffer bb = ByteBuffer.wrap(dst, dstOffset, count).order(ByteOrder.LITTLE_ENDIAN).asDoubleBuffer();
-        bb.put(src, srcOffset, count / 8);
+        writeDoubles(src, srcOffset, dst, dstOffset, count, ByteOrder.LITTLE_ENDIAN);
     }
 }
